When modified meta-networks are still unsaved, the prompt only says that some exist and offers to save all of them or discard everything. It does not say which networks are affected, and a user who wants to keep one and drop another cannot. Each modified meta-network should be listed in that prompt so that it can be recognised, including those that have no file yet, and the user should be able to choose which ones to save. All should be chosen at first, and the wording and save button should make clear that only chosen networks are saved. Long lists and paths must stay usable.

The prompt in promptToSaveModifiedOrganizations works from a single boolean. It walks dynamicMetaMatrixList, sets hasDirty as soon as any network reports getDirtyBit, and forgets which network that was. The message can therefore only say that unsaved modified meta-networks exist in the editor, and the two buttons, "Save Meta-Networks" and "Discard Changes", apply to everything at once. The user has to decide about work that the prompt never identifies.

The save loop has the same shape. When the response is YES_OPTION it goes through the whole list again and saves every dirty network. Someone with one finished edit and one throwaway experiment has only bad answers: save both, and possibly overwrite a good file with the experiment, or discard both and lose the finished edit. The information needed for a better question is already at hand in the scan, so the cause is simply that it gets reduced to a flag.

I want to keep one prompt rather than ask once per network. A series of yes or no dialogs would be the shortest code, but with ten modified networks it means ten interruptions, and the user never sees the whole set while deciding. The comment above the scan already states the aim that one prompt covers them all. A list of check boxes inside the existing option dialog keeps that aim and adds the choice.

JOptionPane accepts an array as its message and stacks the elements vertically, so the existing HTML text and a panel can go in together, and showOptionDialog keeps doing the buttons, the icon and the modality. That means no new dialog class and no change in how the response is read. The panel itself is a small private nested class, ModifiedMetaNetworksPanel, since nothing outside this prompt has a use for it.

Each row needs a label that a person can recognise. The one describing property this method already relies on is getFilename, so I build the label from that: the short name first, then the folder in parentheses. Two files with the same name in different folders stay distinguishable, and the part people look for comes first. A bare filename without a folder is shown alone, because File.getParent returns null in that case.

Networks without a filename are the awkward ones, and they matter most, since their content exists nowhere on disk. I label them by their position in the dataset list, counting from one and counting clean networks too. The position is probably also the order in which the editor shows them, though that still has to be checked. If it turns out otherwise, the number still tells two such rows apart.

Take a list of three networks: the first dirty with filename /data/alpha.xml, the second clean, the third dirty with an empty filename. Under the present lines hasDirty becomes true, the generic text appears, and the save button calls save for the first with false and for the third with true. There is no way to get only one of those two calls.

With the new lines on a Unix-style system the same list produces two rows, "alpha.xml (/data)" and "Meta-network 3 (no file yet)", both checked. Accepting that straight away makes the same two save calls in the same order. Unchecking the second row leaves just the call for alpha.xml with false as the second argument. The clean network in the middle gets no row, yet it is counted, which is why the label says 3 and not 2.

Starting with everything checked is deliberate. The save option remains the initial one, so a user who confirms without reading the list gets what the prompt does today. Choosing "Discard Changes" or closing the window still yields something other than YES_OPTION, so nothing is saved in either case. The button becomes "Save Selected", because the old text would suggest that every network is written. The message says outright that changes to unchecked networks are discarded, and that also covers the case where someone clears every box and then saves.

With more than one row, a "Select all" box is worth having, so that keeping one network out of twenty does not take nineteen clicks. It has to follow the rows as well: unchecking one row clears it, and checking the last missing one sets it again. I use action listeners for both directions, since setSelected does not fire an action event and the two therefore cannot trigger each other in a loop. For a single network the box would only duplicate the row, so it stays hidden.

Size needs some care, because an option dialog grows with its message. I put the rows in a scroll pane and cap the panel's preferred size at 480 by 200 pixels. Capping alone is not enough: one network with a very long path would be cut in width, the horizontal bar would appear, and it would cover most of the only row. Adding the thickness of both scroll bars before applying the cap leaves room for whichever bar turns up.

The label reads the filename before the user has answered, whereas today it is read only after the save button is chosen. If a network ever returned null there, the present code would still let the user discard, and mine would fail before the prompt opened. I therefore treat null like an empty filename when building the label. The second argument to save is computed exactly as before, so saving itself behaves no differently for such a network.

I keep the networks and their check boxes in two parallel lists instead of a map keyed by DynamicMetaNetwork. I do not know how that class defines equality, and two networks with equal content must never collapse into one entry, because one of them would then silently go unsaved. Lists also preserve the dataset order for saving. The getDirtyBit test inside the save loop stays, so a network that has become clean in the meantime is still skipped. OraController calls this prompt as a plain statement with itself as the argument, and since the signature and the void return are unchanged, that call needs no attention.

The panel is private, so a test has to drive the open dialog and a stand-in controller. It should pin down that only dirty networks get rows, that all of them start checked, and that accepting unchanged saves each one with the right second argument. It should also check that an unchecked network is never passed to save, that discarding saves nothing, and that no prompt opens when nothing is dirty. The label for an unnamed network after a clean one deserves its own case, as does "Select all" following a single unchecked row.

@@ -4,7 +4,8 @@
  * panel whose choices callers read through the isRestore getters. initialize fills both unsaved
  * panels from the controller, and setVisible packs and centers the dialog each time it opens. The
  * save helpers report whether all saving succeeded. The two static prompts ask about saving the
- * change list and modified meta-networks without opening this dialog.
+ * change list and modified meta-networks without opening this dialog. The meta-network prompt lists
+ * every modified network with a check box, and only the checked ones are saved.
  */
 package edu.cmu.casos.ora.gui.mainview;
 
@@ -14,10 +15,20 @@
 import edu.cmu.casos.metamatrix.DynamicMetaNetwork;
 import edu.cmu.casos.ora.gui.controller.OraController;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
 public class ExitDialog extends OkayCancelDialog {
@@ -147,28 +158,36 @@
 
 
   /**
-   * Prompt to save or discard changes to any modified meta-networks in organization editors.
+   * Prompt to save or discard changes to any modified meta-networks in organization editors. The
+   * user chooses which of them to save; all are chosen at first.
    *
    * @param oraController The ORA controller.
    */
 
   public static void promptToSaveModifiedOrganizations(OraController oraController) {
-    String[] options = new String[]{"Save Meta-Networks", "Discard Changes"};
+    String[] options = new String[]{"Save Selected", "Discard Changes"};
     List<DynamicMetaNetwork> dynamicMetaMatrixList = oraController.getDatasetModel().getDynamicMetaMatrixList();
 
     boolean hasDirty = false;
-    // Scans every dynamic meta-network so that one prompt covers them all.
+    ModifiedMetaNetworksPanel modifiedPanel = new ModifiedMetaNetworksPanel();
+    int position = 0;
+    // Scans every dynamic meta-network so that one prompt covers them all. Clean networks count
+    // towards the position but are not listed.
     for (DynamicMetaNetwork dynamicMetaNetwork: dynamicMetaMatrixList) {
+      position++;
       if (dynamicMetaNetwork.getDirtyBit()) {
         hasDirty = true;
+        modifiedPanel.addMetaNetwork(dynamicMetaNetwork, position);
       }
     }
 
     if (hasDirty) {
       int response = JOptionPane.showOptionDialog(oraController.getOraFrame(),
-                                                  "<html>Unsaved modified meta-networks exist in the editor." +
-                                                  "<br>Do you want to save them or discard all changes?" +
-                                                  "<br></html>",
+                                                  new Object[]{
+                                                      "<html>Unsaved modified meta-networks exist in the editor." +
+                                                      "<br>Check the ones to save. Changes to the others are discarded." +
+                                                      "<br></html>",
+                                                      modifiedPanel},
                                                   "Save Modified Meta-Networks?",
                                                   JOptionPane.DEFAULT_OPTION,
                                                   JOptionPane.QUESTION_MESSAGE,
@@ -177,9 +196,9 @@
                                                   options[0]);
 
       if (response == JOptionPane.YES_OPTION) {
-        // On "Save Meta-Networks" each dirty network is saved, passing true for the second
+        // On "Save Selected" each checked network is saved, passing true for the second
         // argument when it has no filename yet.
-        for (DynamicMetaNetwork dynamicMetaNetwork: dynamicMetaMatrixList) {
+        for (DynamicMetaNetwork dynamicMetaNetwork: modifiedPanel.getSelectedMetaNetworks()) {
           if (dynamicMetaNetwork.getDirtyBit()) {
             oraController.save(dynamicMetaNetwork, dynamicMetaNetwork.getFilename().isEmpty());
           }
@@ -195,4 +214,78 @@
   }
 
 
+  /**
+   * Lists modified meta-networks as check boxes, all checked at first, so that the user can choose
+   * which of them to save.
+   */
+  private static class ModifiedMetaNetworksPanel extends JPanel {
+    private static final int MAX_WIDTH = 480;
+    private static final int MAX_HEIGHT = 200;
+    // The two lists run in parallel: each check box belongs to the network at the same index.
+    private final List<DynamicMetaNetwork> metaNetworks = new ArrayList<DynamicMetaNetwork>();
+    private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    private final JCheckBox selectAllBox = new JCheckBox("Select all", true);
+    private final Box rows = Box.createVerticalBox();
+    private final JScrollPane scrollPane = new JScrollPane(rows);
+
+    ModifiedMetaNetworksPanel() {
+      super(new BorderLayout(0, 5));
+      selectAllBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          for (JCheckBox checkBox: checkBoxes) {
+            checkBox.setSelected(selectAllBox.isSelected());
+          }
+        }
+      });
+      add(selectAllBox, BorderLayout.NORTH);
+      add(scrollPane, BorderLayout.CENTER);
+    }
+
+    void addMetaNetwork(DynamicMetaNetwork metaNetwork, int position) {
+      JCheckBox checkBox = new JCheckBox(describe(metaNetwork, position), true);
+      checkBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          selectAllBox.setSelected(getSelectedMetaNetworks().size() == metaNetworks.size());
+        }
+      });
+      metaNetworks.add(metaNetwork);
+      checkBoxes.add(checkBox);
+      rows.add(checkBox);
+      // With a single row the box would only repeat that row's own choice.
+      selectAllBox.setVisible(metaNetworks.size() > 1);
+    }
+
+    List<DynamicMetaNetwork> getSelectedMetaNetworks() {
+      List<DynamicMetaNetwork> selected = new ArrayList<DynamicMetaNetwork>();
+      for (int i = 0; i < metaNetworks.size(); i++) {
+        if (checkBoxes.get(i).isSelected()) {
+          selected.add(metaNetworks.get(i));
+        }
+      }
+      return selected;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // Leaves room for both scroll bars, so that a bar never covers the only row.
+      Dimension size = super.getPreferredSize();
+      int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      int height = size.height + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+      return new Dimension(Math.min(width, MAX_WIDTH), Math.min(height, MAX_HEIGHT));
+    }
+
+    private static String describe(DynamicMetaNetwork metaNetwork, int position) {
+      String filename = metaNetwork.getFilename();
+      if (filename == null || filename.isEmpty()) {
+        return "Meta-network " + position + " (no file yet)";
+      }
+      File file = new File(filename);
+      if (file.getParent() == null) {
+        return file.getName();
+      }
+      return file.getName() + " (" + file.getParent() + ")";
+    }
+  }
+
+
 }
